The banner pager adapter shows exactly one page per item. A banner built on it therefore stops dead at its last page, and it cannot be swiped backwards from the first one. Rotating banners usually want to wrap around endlessly.

The adapter should offer an opt-in looping mode in which the pages repeat in both directions. It should also provide a way to know which item a pager position shows, and a sensible position to start from. Click callbacks must keep reporting the item's index rather than the pager position. Existing banners must behave exactly as they do today unless they turn looping on.

Today the adapter ties pager positions directly to list indices. `getCount` returns `data.size()`. `instantiateItem` reads `data.get(position)` and binds the holder with the same `position`. The click listener created there reports that `position` back. So with three items the pager has positions 0, 1 and 2 and nothing beyond them. That is the whole reason a banner built on this adapter cannot wrap: the pager never has a page to the left of 0 or to the right of 2.

The usual way to make a `ViewPager` loop is to let the adapter report many more pages than there are items and map each pager position back onto an item with a modulo. A second option is to keep the real count and have the banner view jump from the last page to the first. That jump shows as a visible snap, and it has to be timed against scroll callbacks in the view. A third option is to pad the list with copies of the first and last items. That changes what `setData` stores and what holders see, and the view still has to jump. The virtual-count approach keeps all the logic inside the adapter, which already decides what each position shows. It also needs nothing new from `BannerViewHolder`.

The plan is a `loop` flag that is off by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes. Because `getItemPosition` already returns `POSITION_NONE`, that notification rebuilds every page against the new count.

Looping only makes sense with at least two items, so a private `isLooping` check combines the flag with `data.size() > 1`. With zero or one item, `getCount` returns the plain size. An empty banner stays empty, and a single banner does not pretend to be swipeable.

When looping, `getCount` returns the real count times a fixed `LOOP_ROUNDS` of 1000. I prefer a bounded multiple to `Integer.MAX_VALUE`. It keeps position arithmetic comfortably inside `int` and still gives thousands of swipes in either direction. If the multiplication would overflow, which needs more than about two million items, the count falls back to the real size.

Around that I add three public helpers.

- `getRealCount` returns the number of items. An indicator or similar can no longer use `getCount` for that once looping is on.
- `toRealPosition` maps a pager position to an item index with a modulo. It returns 0 for an empty list, so it never divides by zero. When not looping, the positions are already below the size, so the mapping is the identity.
- `getStartPosition` returns 0 when not looping. When looping it returns `(LOOP_ROUNDS / 2) * realCount`, which is a multiple of the real count and so shows the first item with equal room on both sides.

`instantiateItem` then computes `realPosition` once. It uses that value for `data.get`, for `bindData` and for the click callback, so holders and listeners keep seeing item indices. The parameter no longer needs to be `final`, because only the local is captured.

Some examples. With three items and looping off, `getCount` is 3. Position 2 binds item 2, and a tap reports 2, the same as today. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, which maps to item 0. Position 1501 binds item 1. Position 2999 binds item 2. Position 1499, one swipe left of the start, binds item 2, so swiping back from the first banner reaches the last one. A tap on position 1501 reports 1, not 1501. With one item and looping on, `getCount` stays 1 and the start position is 0.

The class comment currently says "one page per item", which becomes false when looping. I reword it and mention that taps still report the item index.

`BaseBannerView` only calls `setData` and `setOnPageClickListener`. With the flag off, it sees identical counts and identical click indices, so nothing there breaks. A banner that turns looping on will probably also want to call `setCurrentItem(getStartPosition())` after setting data, and use `getRealCount` for any page indicator. That belongs to the view and still has to be checked there. The adapter itself is complete and self-consistent without it: starting at 0 still works, it just cannot swipe left at first.

A test should pin down the following.

- With looping off, `getCount` and `toRealPosition` match today's behaviour.
- With looping on and two or more items, the count is size times 1000.
- The start position maps to index 0.
- Positions just below the start map to the last item.
- Zero or one item never loops.
- Clicks report the real index.
- Toggling the flag to the same value does not trigger a data change.

@@ -11,12 +11,17 @@
 
 /**
  * Pager adapter of a banner: one page per item, each built by a fresh holder of the subclass at
- * the banner's item size. Taps on a page are passed to the click listener with the page's index.
+ * the banner's item size. When looping is enabled and there is more than one item, the pages
+ * repeat so the banner can be swiped past either end. Taps on a page are passed to the click
+ * listener with the index of the item shown, never the raw pager position.
  */
 public abstract class BannerBasePagerAdapter<T> extends PagerAdapter {
 
+    private static final int LOOP_ROUNDS = 1000;
+
     protected int itemWidth;
     protected int itemHeight;
+    private boolean loop;
     private List<T> data = new ArrayList<>();
     private OnPageClickListener clickListener;
 
@@ -36,6 +41,21 @@
     }
 
     /**
+     * Lets the pages repeat in both directions. Has no effect with fewer than two items.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * A null list shows no pages.
      */
     public void setData(List<T> data) {
@@ -45,19 +65,53 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (!isLooping() || realCount > Integer.MAX_VALUE / LOOP_ROUNDS) {
+            return realCount;
+        }
+        return realCount * LOOP_ROUNDS;
+    }
+
+    /**
+     * Number of items, regardless of looping.
+     */
+    public int getRealCount() {
         return data.size();
     }
 
+    private boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pager position showing the first item, in the middle of the repeated pages when looping.
+     */
+    public int getStartPosition() {
+        if (getCount() == getRealCount()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * getRealCount();
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int realPosition = toRealPosition(position);
         BannerViewHolder<T> holder = createViewHolder();
-        holder.bindData(data.get(position), position);
+        holder.bindData(data.get(realPosition), realPosition);
         View page = holder.getContentView();
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onPageClick(v, position);
+                    clickListener.onPageClick(v, realPosition);
                 }
             }
         });
